When the rewarded ad on the scene unlock float fails to play, the screen that asked for the unlock never learns of it. The unlock flow shows a generic toast for most errors and nothing at all when the error code is -1, and the unlock listener is never called. Screens therefore cannot react to a failed ad: they cannot log it, offer another route, or reset their own state. Callers should be able to ask to be told when the ad fails, with the ad library's error. Existing callers that do not ask must behave exactly as today.

The unlock flow in `LockUtil.unLockScene` handles several cases. It reports 0 when the scene is already unlocked. For a VIP lock it reports 4 or 3. Otherwise it shows the unlock float through `FloatShowUtil.showUnLockFloat`. The float's listener has two branches. Type 0 plays a rewarded ad through `AdPlayUtil.playJlAd`, and on success it hides and clears the float, submits the ad action and reports 1. Type 1 reports 2 and opens the VIP page. The only outcome that goes nowhere is `playFailed`. It shows "广告加载失败" when the error bean is non-null and its code is not -1, and it does nothing else. `IUnlockSuccess` only has `onSuccess(int)`, so the caller never finds out that the attempt ended.

I want the caller to be able to opt in to that signal. One option is to reuse `iUnlockSuccess` with a new code, say 5. I reject it. Callers in the index screen switch on the existing codes, and a caller that treats every `onSuccess` as "go ahead" would start the game after a failed ad. That would also change what today's callers receive, which the task rules out. A separate listener keeps the success channel meaning exactly what it means now.

For the listener's type I could reuse `IOnBtnClick` with varargs, but then the argument would be an untyped `Object[]`, which suits button taps, not ad errors. I will declare a small nested interface, `LockUtil.IAdFailed`, with `onAdFailed(AdErrorBean)`. `AdErrorBean` is already imported, and keeping the interface inside `LockUtil` ties it to this flow without adding a file. The bean is passed through as it arrives, including null, so the caller sees the same information the toast logic sees.

To keep the index screen's `LockUtil.unLockScene(this, mFrameFloat, checkUnLockStatus, new IUnlockSuccess() {...})` compiling and behaving the same, the four-argument method stays. It delegates to a new five-argument method with a null listener. The body moves to the five-argument method unchanged, except that `playFailed` calls the listener after the toast check when one is given. The toast logic itself does not change. With a null listener the code path is identical to today's, so the old callers get the same toasts, the same codes and the same float handling. A call that passes `null` explicitly as the fifth argument does not clash with the four-argument form, because the argument counts differ.

Two examples show the difference. Suppose a caller passes a listener and the ad fails with an error bean whose code is 40020. Today a toast appears and nothing else happens. With the change the same toast appears, and then `onAdFailed` receives that bean. Now suppose the ad reports code -1. Today there is no toast and nothing else. With the change there is still no toast, but the listener gets the bean, so a caller can tell the attempt ended silently. If the bean is null, the toast is skipped as before and the listener receives null.

The float is left visible on failure, just as today. Only `playSuccess` hides it and calls `removeAllViews`, so the user can tap the ad area again or choose VIP. I will say this in the interface's comment so callers do not close the float themselves without meaning to. The javadoc of the five-argument method gains a sentence saying that on ad failure the failure listener is told and `iUnlockSuccess` is not. The four-argument method gets a short comment pointing to it. The class comment gets a sentence noting that callers may listen for a failed rewarded ad.

Nothing about which scenes are locked, how VIP is checked, or which codes are reported changes. The lock decisions in `checkUnLockStatus` and the VIP branches come before the float and stay untouched. Only the failure path of the ad gains a callback.

A test should mock `AdPlayUtil` so that `playFailed` fires, and check four things. With a listener, the listener gets the exact bean, null included, and `iUnlockSuccess` is never called. With the four-argument form, nothing new is called. For code -1 there is no toast but the listener still fires. A successful play must still report 1 and must never touch the failure listener.

@@ -19,7 +19,8 @@
 
 /**
  * Scene locks from the app config's locked_points. Locktype "2" is a VIP lock; any other
- * non-empty type is unlocked by a rewarded ad (or VIP).
+ * non-empty type is unlocked by a rewarded ad (or VIP). Callers may also listen for a failed
+ * rewarded ad on the unlock float.
  */
 public class LockUtil {
 
@@ -47,11 +48,30 @@
     }
 
     /**
+     * Told when the rewarded ad of the unlock float fails to play; the float stays open, so the
+     * user may try again or choose VIP.
+     */
+    public interface IAdFailed {
+        /**
+         * @param adErrorBean the ad library's error, may be null; error code -1 is not toasted
+         */
+        void onAdFailed(AdErrorBean adErrorBean);
+    }
+
+    /**
+     * Same as the five argument unLockScene without an ad failure listener.
+     */
+    public static void unLockScene(final Activity activity, final FrameLayout flFloat, final LockPointBean bean, final IUnlockSuccess iUnlockSuccess) {
+        unLockScene(activity, flFloat, bean, iUnlockSuccess, null);
+    }
+
+    /**
      * Reports through iUnlockSuccess: 0 already unlocked; 4 VIP lock and VIP; 3 VIP lock without
      * VIP (then opens the VIP page); otherwise shows the unlock float: 1 after its rewarded ad,
      * 2 when its VIP area is chosen (then opens the VIP page, the float stays).
+     * When the rewarded ad fails, onAdFailed is told (if given) and iUnlockSuccess is not.
      */
-    public static void unLockScene(final Activity activity, final FrameLayout flFloat, final LockPointBean bean, final IUnlockSuccess iUnlockSuccess) {
+    public static void unLockScene(final Activity activity, final FrameLayout flFloat, final LockPointBean bean, final IUnlockSuccess iUnlockSuccess, final IAdFailed onAdFailed) {
         if (bean.isUnlock()) {
             iUnlockSuccess.onSuccess(0);
             return;
@@ -70,7 +90,7 @@
             public void onClick(Object... args) {
                 int type = (int) args[0];
                 if (type == 0) {
-                    // rewarded ad
+                    // rewarded ad; a failure is passed on to onAdFailed
                     AdPlayUtil.getInstance(activity).playJlAd(activity, new AdPlayUtil.AdPlayStatus() {
                         @Override
                         public void playSuccess(AdSuccessBean adSuccessBean) {
@@ -87,6 +107,9 @@
                         public void playFailed(AdErrorBean adErrorBean) {
                             if (adErrorBean != null && adErrorBean.getErrorCode() != -1) {
                                 ToastUtils.showShortToast("广告加载失败");
+                            }
+                            if (onAdFailed != null) {
+                                onAdFailed.onAdFailed(adErrorBean);
                             }
                         }
 
